Every file sent through the Qiniu engine is stored under its bare file name, with no content type and no custom variables, and callers have no say in it. Two photos called 1.jpg from different folders therefore aim at the same object. Callers should be able to choose, per local file, the full object key, the content type and the custom variables. The choice should hold for resumed and retried uploads of that file until it is replaced or withdrawn. Unusable values should be refused when supplied. Files without a choice must upload as they do today.

The present code decides three things about the stored object without asking anyone. The key is file.name, and the two leading arguments of UploadOptions, the ones commented params and mimeType, are literal nulls. The comment above the key already admits the consequence: two paths ending in the same name upload to the same key. Whether the second upload then overwrites the first or is refused probably depends on the policy behind the token, but neither result is what someone uploading two different photos wants.

A concrete pair shows it. With /sdcard/trip/1.jpg and /sdcard/home/1.jpg, file.name gives 1.jpg both times, so put receives the key 1.jpg twice. The only way round this today is to rename or copy the local file before uploading, which is a poor price for choosing a name on the server. There is no workaround at all for the content type or the custom variables, because the nulls are fixed in the call.

The obvious place for such a choice would be extra parameters on uploadFile. I don't want that, because uploadFile is an override and its signature belongs to the interface shared by the engines. The upload manager registers this object under the name "Qiniu", so it probably drives it through that interface. Widening the method would pull Qiniu-specific ideas into every other engine, and it would touch more than this object needs.

There is a second reason against plain parameters. According to the header comment, resume and retryFailedChunks call uploadFile again with the last stored token. Anything passed only to the first call would be gone by then. A paused upload started under trip/1.jpg would come back as 1.jpg, which is a different object. The choice therefore has to be remembered by the engine and looked up on each start.

I considered a single mutable field, in the way the token is kept, and rejected it. fileStatusMap already tracks state per path, so several paths are clearly meant to exist side by side. One shared key would be applied to whichever file starts next, which is the very collision I am trying to remove. A map from file path to options fits the way the object already thinks about uploads.

The options themselves become a small nested class, ObjectOptions, holding key, mimeType and variables, all optional. Callers hand it over with setObjectOptions(filePath, options) and withdraw it with clearObjectOptions(filePath). I keep the three values together because they describe one object and should be replaced as a unit. Separate setters would allow a start to see a new key with an old content type.

For the same reason uploadFile looks the options up exactly once, right after storing the token, and uses that local value for both the UploadOptions arguments and the key. A change made while an upload is running doesn't disturb that upload; it takes effect the next time the path starts. I use a ConcurrentHashMap for the new map, since a caller may well set the options on one thread and start the upload from another.

With the new lines, setting the key trip/1.jpg for the first path and home/1.jpg for the second makes put receive those two different keys. If only the first path has options, the second still resolves to file.name, that is 1.jpg. The key also appears in the success message, because that string is built from the key the callback receives, so the text a listener gets follows the chosen name.

The default path needs care, because existing callers never set anything. With no entry in the map, the lookup gives null, the params argument is null, the mimeType argument is null, and the key falls back to file.name. Those are the same values that are passed now. An ObjectOptions with only a key has an empty variables map, and I turn that into null as well, so that a caller who only wants a name doesn't change any other argument.

Validation belongs at construction. As far as I know the Qiniu client ignores custom variables whose names don't start with x: or whose values are empty, and it does so silently; that should be checked against the version in use. A silent loss would only surface much later, on the server. So ObjectOptions rejects such entries with an IllegalArgumentException, and it rejects a blank key or blank content type too. For example, variables of album to summer fail at once, while x:album to summer go through to the params argument.

The class also copies the variables map it is given. Without the copy, a caller that reuses and mutates one map for several files could alter the options of an earlier path after validation has passed, and a resume would then send something different from the first attempt.

Lifetime is the remaining decision. I could drop the options as soon as an upload succeeds, but then a second upload of the same path would quietly fall back to the bare name, and removal from the completion callback could race with a caller who has just set new options. Keeping them until they are replaced or cleared is easier to explain. The cost is one small entry per path, which clearObjectOptions releases. Paths are compared as strings, so the caller has to use the same spelling in both places, and the comment on the setter says so.

Two points sit outside this object's control. An upload token can be restricted to a particular key, so a caller who picks a key has to obtain a token that permits it; I state that in the documentation. Changing the key between pause and resume also means a different object. Any saved progress is probably tied to the old key, so I expect that upload to start from the beginning, and this should be confirmed on a device.

Tests should pin down that a path without options yields file.name and null for both arguments, that two equal file names with different keys stay apart, and that a resumed and a retried upload of a path keep its key. They should also cover clearing, which must bring the bare name back, replacement during a running upload, which must only affect the next start, and each of the rejected inputs. The header comment should mention the new choice as well, since it summarises how an upload is put together.

@@ -5,7 +5,9 @@
  * Qiniu UploadManager, whose progress and completion callbacks push events and set
  * uploadingStatuCode. pause removes the path from the map, so the cancellation signal reports true
  * the next time Qiniu checks it. resume and retryFailedChunks call uploadFile again with the last
- * stored token; retryFailedChunks also reuses the last started path.
+ * stored token; retryFailedChunks also reuses the last started path. setObjectOptions chooses the
+ * object key, content type and custom variables for one path; every later start of that path uses
+ * them, including resumed and retried ones.
  */
 package com.demo.upload
 
@@ -19,6 +21,7 @@
 import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.channels.SendChannel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object QiNiuUploadEngine : UploadManager.IUploadEngine<String, String> {
     private val TAG = "QiNiuUploadEngine"
@@ -30,6 +33,51 @@
     private val fileStatusMap: HashMap<String, Boolean> by lazy {
         HashMap()
     }
+
+    /**
+     * Describes how one file is stored. Everything left out keeps its default: the bare file name
+     * as object key, no explicit content type and no custom variables.
+     *
+     * @param key full object key, which may contain slashes. The upload token must permit it.
+     * @param mimeType content type to store with the object, for example image/jpeg.
+     * @param variables custom variables to send with the upload. Each name must start with "x:"
+     * and each value must be non-empty.
+     * @throws IllegalArgumentException if the key or content type is blank, or if a variable breaks
+     * the rules above.
+     */
+    class ObjectOptions(
+        val key: String? = null,
+        val mimeType: String? = null,
+        variables: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * A copy, so that later changes to the caller's map do not reach a resumed upload.
+         */
+        val variables: Map<String, String> = variables.toMap()
+
+        init {
+            require(key == null || key.isNotBlank()) {
+                "Object key must not be blank"
+            }
+            require(mimeType == null || mimeType.isNotBlank()) {
+                "Content type must not be blank"
+            }
+            for ((name, value) in this.variables) {
+                require(name.startsWith("x:") && name.length > 2) {
+                    "Custom variable name must start with x: but was '$name'"
+                }
+                require(value.isNotEmpty()) {
+                    "Custom variable '$name' must have a value"
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a file path to the options chosen for it. A missing entry means the defaults. It may be
+     * filled on one thread and read by an upload started on another.
+     */
+    private val objectOptionsMap = ConcurrentHashMap<String, ObjectOptions>()
 
     /**
      * Set to -1 before any upload, 1 while uploading, 0 after success and 2 after failure.
@@ -45,6 +93,26 @@
         get() {
             return uploadingStatuCode
         }
+
+    /**
+     * Chooses how the file at filePath is stored. The path must be spelled exactly as it is passed
+     * to uploadFile.
+     *
+     * The options apply each time the path starts, whether through uploadFile, resume or
+     * retryFailedChunks, until they are replaced or cleared. An upload that is already running
+     * keeps the options it started with. Giving a paused file another key makes it a different
+     * object, so its upload should not be expected to continue where it stopped.
+     */
+    fun setObjectOptions(filePath: String, options: ObjectOptions) {
+        objectOptionsMap[filePath] = options
+    }
+
+    /**
+     * Forgets the options chosen for filePath, so its next start uses the defaults again.
+     */
+    fun clearObjectOptions(filePath: String) {
+        objectOptionsMap.remove(filePath)
+    }
 
     override fun pause(filePath: String) {
         fileStatusMap.remove(filePath)
@@ -84,6 +152,9 @@
         // Kept in the shared field so resume and retry can call uploadFile again without being
         // given a token.
         OkHttpUploadEngine.tokenStr = token
+        // Read once, so the key, content type and variables of this upload always belong together
+        // even if the caller replaces the options meanwhile.
+        val objectOptions = objectOptionsMap[filePath]
         // Qiniu reports percent as a fraction, so 0.375 becomes 37 after scaling and truncation to
         // Int.
         val upProgressHandler = UpProgressHandler { key, percent ->
@@ -99,16 +170,16 @@
 
         // 配置 UploadOptions 以设置进度处理和取消检查
         val options = UploadOptions(
-            null,  // params
-            null,  // mimeType
+            objectOptions?.variables?.takeIf { it.isNotEmpty() },  // params
+            objectOptions?.mimeType,  // mimeType
             true,  // checkCrc
             upProgressHandler,  // 提供进度处理器
             upCancellationSignal  // 提供取消信号
         )
         val file = File(filePath)
-        // The object key is the bare file name, so two paths ending in the same name upload to the
-        // same key.
-        val key = file.name
+        // Without a chosen key the object key is the bare file name, so two such paths ending in
+        // the same name upload to the same key.
+        val key = objectOptions?.key ?: file.name
 
         uploadManager.put(file, key, token, { key, info, response ->
             if (info.isOK) {
